The notification command carries a device id and a raw byte payload, and both survive a save and restore round trip. But nothing outside the class can read or set either value. A sender cannot attach them, and a handler cannot use them once the command is restored. Callers should be able to supply and read both values, and to check cheaply whether a non-empty payload is present.

Right now `NotificationCommand` has five fields. Three of them, `appPackage`, `msgId` and `notificationItem`, can be set through the three-argument constructor and read through `getAppPackage`, `getMsgId` and `getNotificationItem`. The other two, `deviceId` and `payload`, are written by `onSave` through `putString` and `putByteArray`, and read back in `onRestore` through `getString` and `getByteArray`. Nothing else in the class touches them. A command built with the constructor always carries null for both, and a restored command holds whatever arrived but keeps it hidden. The serialisation work on those two fields therefore does nothing useful. The skip handler, for example, can only pull the item, package and message id out of the command it receives.

The simplest fix that matches the class as it stands is a plain getter and setter pair for each field, written like the existing accessors. They should be `public final` and return the field directly. I considered widening the constructor instead. That would force every existing caller, including the test that builds `new NotificationCommand(appPackage, 5L, item)`, to change or to rely on a second overload, and both values are optional anyway. Setters leave the current constructors and their callers exactly as they are. I also add a small `hasPayload` check that is true only for a non-null, non-empty array. Handlers would otherwise each repeat the null-and-length test, since `getByteArray` may well hand back null when nothing was stored.

Nothing about the stored format changes. `onSave` and `onRestore` keep the same keys, the same calls and the same order, so a command saved by older code restores the same way. The setters only decide what `onSave` writes for fields that it already writes. I leave the byte array uncopied. None of the other accessors copy their values, and a copy here would be the odd one out. A caller that mutates the array after calling `setPayload` will therefore see that mutation serialised. That is acceptable for an internal message object.

As an example, take a command built as `new NotificationCommand("pkg", 5L, item)`. Today `onSave` writes null for the device id and the payload, and a restored copy has no way to expose them. After the change, calling `setDeviceId("abc")` and `setPayload(new byte[]{1, 2})` before saving makes `onSave` put "abc" and the two-byte array under their keys. On the restored command, `getDeviceId()` returns "abc", `getPayload()` returns a two-element array, and `hasPayload()` is true. With `setPayload(new byte[0])` or no payload at all, `hasPayload()` is false.

A test should round-trip a command through `onSave` and `onRestore` with both values set and check that the getters return them. It should also check that a command built with the existing constructor still reports null for both and false from `hasPayload`.

@@ -42,6 +42,14 @@
         return this.appPackage;
     }
 
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     @Override // com.vivo.push.PushMessage
     public final void onRestore(PushPacker packer) {
         this.appPackage = packer.getString(StringDecoder.decode("").intern());
@@ -66,6 +74,19 @@
         return this.notificationItem;
     }
 
+    public final byte[] getPayload() {
+        return this.payload;
+    }
+
+    public final void setPayload(byte[] payload) {
+        this.payload = payload;
+    }
+
+    public final boolean hasPayload() {
+        byte[] data = this.payload;
+        return data != null && data.length > 0;
+    }
+
     @Override
     public final String toString() {
         return StringDecoder.decode("").intern();
